The dots on the discover player seek bar can be out of date. If setDotsPositions receives a list with as many entries as the current one, the call has no effect and the old dots stay. A maximum that changes after layout leaves the dots at places worked out for the old maximum, so they no longer line up with the progress. Dots should always match the latest positions and the current maximum. An empty list should still give one unbroken line, but the caller's list must not be modified. Colors, line thickness and measured size stay as they are.

The track goes stale because it is painted too early. onLayout asks createSeekBarBitmap for a bitmap, and applyProgressLayers asks for two more, so the x of every dot is fixed in pixels during the layout pass. Whatever changes afterwards, the seek bar keeps showing those three images until another layout pass happens to replace them.

setDotsPositions makes this worse with its size check. It compares only the number of entries, and when the counts match it neither stores the list nor requests a layout. The class comment even tells callers to call it only when the number of dots changes, which documents the flaw as a rule. A caller that moves a dot without adding or removing one has no way to make that visible.

Take a track 400 px wide, a maximum of 100 and the positions 25, 50 and 100. The loop stops before the last entry, so the dots sit at x = 100 and x = 200. If the caller now passes 40, 70 and 100, both lists have three entries, the call is dropped and the dots stay at 100 and 200. They ought to be at 160 and 280, and with the new code the next redraw puts them there.

The maximum has the same problem without any call to the setter. With the first list on screen, a setMax(200) gives a redraw but no layout in the platform's progress bar, so the dot for position 25 stays at x = 100 while progress 25 now fills the track only to 50. For a player this is a likely order of events, since the length is probably known only after the view is up. When x is computed at draw time, 25 lands at 50 and 50 lands at 100.

There is also a side effect on the caller. The setter keeps the list it is given, and onLayout adds getMax() to that list when it is empty. DiscoverPlayerToolbar passes its own dotsPositions field, so an empty list there can come back from a layout pass with an entry nobody put in. An unmodifiable empty list would make the add throw in the middle of layout.

The entry is not needed for the picture. The loop runs while i < dotsPositions.size() - 1, so with no entries the bound is -1 and the body never runs, exactly as it never runs with one entry. The closing line then goes from 0 to the right edge in both cases. I can therefore drop the seeding and still get the single line, and the caller's list stays untouched.

The small repair would be to compare list contents in the setter and to override setMax so that it requests a layout. I decide against it. It leaves the positions baked into images and adds one more trigger for each input, and the next input would need another. setMax is also called from the superclass constructor, before this class has initialized its field, so an override there has to be written with care. Reading the list and getMax() while drawing removes the cause, and the invalidation that the platform already does for a new maximum becomes enough.

So each layer becomes a drawable that paints the track when asked. I use the platform's ShapeDrawable with a small Shape that forwards to drawTrack. A direct Drawable subclass would need its own alpha, color filter and opacity handling, and alpha is easy to get wrong: a disabled seek bar sets it on the progress drawable, and a plain paint.setAlpha would overwrite the alpha of a translucent theme color. ShapeDrawable combines the two, supports tinting, and moves the canvas to the top left of its bounds before calling the shape.

The intrinsic size must not get lost. A BitmapDrawable reports the size of its bitmap, and the seek bar's measuring looks at the intrinsic size of its drawable, so a layer reporting 0 could make a wrap_content seek bar shrink. I set the intrinsic size from the bounds of the progress drawable, with 10 by 1 as the fallback for empty bounds, which are the dimensions of the placeholder bitmap today.

A bitmap also cuts off whatever falls outside it. The lines have round caps, so the one starting at x = 0 reaches a little to the left, and a dot near an edge can do the same. On a live canvas that overhang would show in the background layer, so drawTrack clips to the width and height first. ShapeDrawable saves and restores the canvas around the shape, so the clip does not leak into the next layer.

The clamp to the activity's content size goes away with the bitmaps. It limits how large an image is allocated, but it does so by writing into the Rect returned by getBounds(), which is the drawable's own object. Positions are proportional to the width, so they need no clamp, and the widget no longer has to find an activity from its context. The only trace is that a seek bar wider than the content area reports its full width as intrinsic size. A zero height with a positive width, which makes createBitmap throw today, simply draws nothing.

I leave the installation of the layers in onLayout, including the final setProgressDrawable call. New ClipDrawables need their level from the progress bar, and I do not want to change when that happens. The layers are now cheap to create, because nothing is rendered at that point. The setter stores the list and calls invalidate(); it no longer requests a layout, since the number of dots has no influence on the size. A null list is still ignored.

Two things remain to be checked. A layer inside the progress drawable that has insets gets a stretched bitmap today and would get a track drawn at its real thickness instead; if all layers fill the drawable, which is probably the case, nothing differs. The list is still held by reference, so a caller that alters it in place now sees the effect at the next redraw rather than the next layout. That seems the more natural behavior, but such alterations must happen on the UI thread.

A test should draw the laid-out widget into a software canvas and look at pixels on the center line. It should pin down that a list of equal length moves the dots, for example from 100 and 200 to 160 and 280, and that raising the maximum from 100 to 200 moves them to 50 and 100 without a layout. It should also pass an empty unmodifiable list, expect one full-width line and no exception, and check that an empty ArrayList is still empty afterwards. Finally, the measured height before and after a second layout pass should be equal.

@@ -1,22 +1,23 @@
 /*
- * Draws the seek bar track as horizontal line segments broken by round dots, with one bitmap for
- * each layer of the progress LayerDrawable. On every layout pass, onLayout renders a base bitmap
- * in one theme color. applyProgressLayers then installs that bitmap as the background and renders
- * two more bitmaps in other theme colors for progress and secondary progress. Those two are
+ * Draws the seek bar track as horizontal line segments broken by round dots, with one drawable for
+ * each layer of the progress LayerDrawable. On every layout pass, applyProgressLayers installs a
+ * background drawable in one theme color and two more drawables in other theme colors for
+ * progress and secondary progress. Those two are
  * wrapped in left-anchored horizontal ClipDrawables, so only the part up to the current level
- * shows. The dot list is shared state: setDotsPositions swaps it and requests a layout, and
- * onLayout seeds it with getMax() when it is empty.
+ * shows. The dot list is shared state: setDotsPositions swaps it and requests a redraw, and the
+ * drawables read it together with getMax() each time they draw.
  */
 package com.evnenor.gui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -24,9 +25,6 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.evnenor.evnenor.R;
-import com.evnenor.utility.AndroidUtility;
-import com.evnenor.utility.ScreenUtility;
-import com.weltaren.whiteboard.sdk.api.common.Size;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +32,7 @@
 /**
  * SeekBar whose track is drawn as line segments separated by dots placed at the given
  * positions (relative to getMax()).
- * Call setDotsPositions only when the number of dots changes, a layout pass redraws the track anyway.
+ * New positions and a new maximum both show on the next redraw, no layout pass is needed.
  */
 public class DiscoverPlayerSeekBarWidget extends AppCompatSeekBar {
 
@@ -57,14 +55,11 @@
     }
 
     /**
-     * Renders the track into a new bitmap the size of the progress drawable's bounds, with each
+     * Draws the track in the color of the given paint, from the current dots and maximum, with each
      * position mapped to x = width * position / getMax(); for example, width 400, max 100 and
      * position 25 give x = 100.
      */
-    private Bitmap createSeekBarBitmap(List<Integer> dotsPositions, @ColorInt int colorInt) {
-
-        LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
-        Rect bounds = layerDrawable.getBounds();
+    private void drawTrack(Canvas canvas, int width, int height, Paint paint) {
 
         // Integer arithmetic: a stroke of 9 px gives strokeWidth / 2 = 4, so paddingDot = 6 and
         // radius = 4.0, and lines are drawn 4 px thick.
@@ -74,23 +69,15 @@
 
         float radius = strokeWidth / 2;
 
-        Paint paint = new Paint();
-        paint.setColor(colorInt);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(radius);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Bounds are still empty before the first layout, so the else branch draws a plain 10 px
-        // wide line instead.
-        if (bounds.width() > 0) {
-            Size screenSize = ScreenUtility.getContentSize(AndroidUtility.getActivity(getContext()));
-            // The drawn area is clamped to the activity's content size.
-            bounds.right = Math.min(bounds.right, (int) screenSize.getWidth());
-            bounds.bottom = Math.min(bounds.bottom, (int) screenSize.getHeight());
-
-            Bitmap bmp = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            float centerY = (bmp.getHeight()) / 2;
+        // Without a width there is nothing to draw.
+        if (width > 0) {
+            // Round caps and dots near an edge must not reach outside the track.
+            canvas.clipRect(0, 0, width, height);
+            float centerY = height / 2;
 
             float prevX = 0;
             // The loop stops before the last entry, so the last position never gets a dot; the
@@ -98,7 +85,7 @@
             for (int i = 0; i < dotsPositions.size() - 1; i++) {
                 Integer dotIndex = dotsPositions.get(i);
                 float xProportion = ((float) dotIndex) / getMax();
-                float x = bmp.getWidth() * xProportion;
+                float x = width * xProportion;
 
                 // A dot is drawn only below the maximum; a position at or past the end just
                 // extends the line to x.
@@ -126,63 +113,63 @@
                 }
             }
 
-            canvas.drawLine(prevX, centerY, bmp.getWidth(), centerY, paint);
-
-            return bmp;
-        } else {
-            // Math.max keeps the height at least 1, because Bitmap.createBitmap throws for a zero
-            // height.
-            Bitmap bmp = Bitmap.createBitmap(10, Math.max(1, bounds.height()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            float centerY = (bmp.getHeight()) / 2;
-            canvas.drawLine(0, centerY, bmp.getWidth(), centerY, paint);
-
-            return bmp;
+            canvas.drawLine(prevX, centerY, width, centerY, paint);
         }
     }
 
     /**
-     * Installs the given bitmap as the background and builds the progress and secondary progress
-     * layers from the same dot list. The ClipDrawable wrappers show each layer from the left in
+     * Creates one layer of the track in a single color. It holds no rendered image: drawTrack runs
+     * on every redraw of the seek bar.
+     */
+    private Drawable createTrackDrawable(@ColorInt int colorInt) {
+        ShapeDrawable trackDrawable = new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                drawTrack(canvas, (int) getWidth(), (int) getHeight(), paint);
+            }
+        });
+        trackDrawable.getPaint().setColor(colorInt);
+
+        // The seek bar is measured with the intrinsic size of its layers, so they report the
+        // current track size, or 10 x 1 px while the bounds are still empty.
+        Rect bounds = getProgressDrawable().getBounds();
+        trackDrawable.setIntrinsicWidth(bounds.width() > 0 ? bounds.width() : 10);
+        trackDrawable.setIntrinsicHeight(Math.max(1, bounds.height()));
+        return trackDrawable;
+    }
+
+    /**
+     * Installs the background, progress and secondary progress layers, which all draw the same
+     * dot list. The ClipDrawable wrappers show the last two from the left in
      * proportion to the level that the progress bar sets.
      */
-    private void applyProgressLayers(LayerDrawable layerDrawable, Bitmap bmp) {
+    private void applyProgressLayers(LayerDrawable layerDrawable) {
         // add background image.
-        layerDrawable.setDrawableByLayerId(android.R.id.background, new BitmapDrawable(getResources(), bmp));
+        layerDrawable.setDrawableByLayerId(android.R.id.background, createTrackDrawable(AppThemeUtility.resolveThemeAttr(getContext(), com.google.android.material.R.attr.m)));
 
         // add progress image
-        Bitmap bitmapProgress = createSeekBarBitmap(dotsPositions, AppThemeUtility.resolveThemeAttr(getContext(), android.R.attr.colorPrimary));
-        layerDrawable.setDrawableByLayerId(android.R.id.progress, new ClipDrawable(new BitmapDrawable(getResources(), bitmapProgress), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        Drawable progress = createTrackDrawable(AppThemeUtility.resolveThemeAttr(getContext(), android.R.attr.colorPrimary));
+        layerDrawable.setDrawableByLayerId(android.R.id.progress, new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL));
 
-        Bitmap bitmapSecondaryProgress = createSeekBarBitmap(dotsPositions, AppThemeUtility.resolveThemeAttr(getContext(), R.attr.a));
-        layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, new ClipDrawable(new BitmapDrawable(getResources(), bitmapSecondaryProgress), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        Drawable secondaryProgress = createTrackDrawable(AppThemeUtility.resolveThemeAttr(getContext(), R.attr.a));
+        layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, new ClipDrawable(secondaryProgress, Gravity.LEFT, ClipDrawable.HORIZONTAL));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The seeded entry becomes the only and therefore last entry, which the drawing loop
-        // skips, leaving one full-width line.
-        if (dotsPositions.isEmpty()) {
-            // without dots the track is a single line
-            dotsPositions.add(getMax());
-        }
         LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
-        Bitmap bmp = createSeekBarBitmap(dotsPositions, AppThemeUtility.resolveThemeAttr(getContext(), com.google.android.material.R.attr.m));
-        applyProgressLayers(layerDrawable, bmp);
+        applyProgressLayers(layerDrawable);
         // Setting the drawable again makes the seek bar take up the replaced layers.
         setProgressDrawable(layerDrawable);
     }
 
     public void setDotsPositions(List<Integer> dotsPositions) {
+        // A null list is ignored; an empty one gives a single line without dots.
         if (dotsPositions != null) {
-            // A null list or one with the same count is ignored, so new positions of an unchanged
-            // count are not shown.
-            if (this.dotsPositions.size() != dotsPositions.size()) {
-                this.dotsPositions = dotsPositions;
-                requestLayout();
-            }
+            this.dotsPositions = dotsPositions;
+            invalidate();
         }
     }
 
